The appointment card on the free clinic success screen shows the appointment time and the notes, but offers no way to take them off the screen. The notes say that there is only one chance and that arriving more than five minutes late counts as giving up, so people will want to send the details to a relative or to themselves. Let the user share the appointment from that card as plain text through the system share sheet, with the time first and then the notes, numbered as on the card. When no time is known, do not offer sharing. The notes on the card must keep reading as they do now.

The card is display only. Its own description says it shows the appointment time, a divider and a fixed list of notes, and that only the time comes from info. The notes carry real consequences: one chance at the free consultation, forfeiture if the patient has not arrived within five minutes of the start, and a fee from 200 yuan for booking again. Someone who reads that will want the time somewhere they will see it again, and nothing on the card helps with that.

The platform already has the right tool, a plain text send intent behind the chooser. One action covers messaging a relative, saving to a notes app or mailing oneself, and the screen needs no knowledge of any target app. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste. A calendar entry is tempting for an appointment, yet it wants a start instant, and I only have a value that gets displayed. Its format still has to be checked in the response class, and I do not want to parse a guess for something with a five minute limit.

The shared text should hold the notes as well as the time, because the late arrival rule matters most to whoever is bringing the patient. That exposes a small awkwardness in the present code: the numbering is worked out inside the loop that draws the rows, where index 0 gets an empty prefix and later entries get their index and a dot. If the message built its own numbering, the two could drift apart the first time someone adds a note.

So I move the numbering up next to the list and let both the rows and the message read the finished lines. For the rows nothing changes. Today index 0 gives "重要提示:" and index 1 gives "1. 您只有一次机会参与0元义诊"; the mapped list gives exactly those two strings in the same positions, and the loop then draws each line with the same padding, colour and size. The explanation of the prefix rule moves along with the expression, since it would make no sense beside a loop that no longer has an index.

Take an info whose time reads "2025-03-08 10:00". At present the card goes from the time straight to the spacer above the divider, and there is nothing to tap. Afterwards a green "分享预约信息" sits under the time, and tapping it opens the chooser with five lines of text: "义诊时间: 2025-03-08 10:00", then "重要提示:", then the three numbered notes ending in "3. 再次预约问诊费用200元起". The label on that first line is there because a bare date in a chat message says nothing about what it is for.

Now take a null info, or one whose time is null. Interpolating that directly would put the word "null" into a message sent to somebody else, which is worse than sending nothing. I therefore fall back to an empty string before building the text and show the action only when the result is not blank. A time made only of spaces is treated the same way. The card then has no share action at all, which I prefer to a disabled control that would need explaining. How the time itself is displayed is a separate matter, and I leave it alone.

I keep the time going through a string template and not through string-only calls on the property. Its declared type lives in the response class, and this way the code does not depend on whether it is text or something else with a readable form. The function that opens the share sheet takes a plain string, so it has no view of the response model and never has to think about missing data.

Launching goes through the context of the composition. That is probably the host activity here, which needs no extra launch flags; if the card were ever placed under an application context, that would have to be revisited. Wrapping the send intent in the chooser also means a device with no app that accepts text gets the system's own empty sheet, not an exception from an unresolved intent.

The card grows a little: 8dp of space, 6dp of padding above and below, and one line of 14sp text. The padding belongs to the tap area, so the target is larger than the glyphs. The 20dp spacer before the divider still follows, so the spacing there holds. A short screen with a large font setting is worth a look, since the extra height pushes down whatever comes after the card.

Two descriptions stop being accurate and need to follow: the one listing what a null info affects, and the one listing what the card contains. A test should pin that the action is absent for a null info and for a blank time, that it is present for a real one, and that the intent inside the chooser has type text/plain with those five lines in that order. It should also check that the four rows on the card read as before.

@@ -5,10 +5,13 @@
  * bottom button. The page posts FreeDoctorApplySuccessEvent when it appears. The back bar and the
  * bottom button both post AppTabSelectEvent(1, 0, true) before leaving: the back bar then calls
  * the host activity's onBackButtonClicked, and the bottom button finishes the current activity. A
- * null info is passed down unchanged and only affects the displayed time, avatar and link.
+ * null info is passed down unchanged and only affects the displayed time, the share action (left
+ * out without a time), the avatar and the link.
  */
 package com.bribelia.module_func_home.free_clinical.compose_ui
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -184,8 +187,21 @@
 }
 
 /**
- * Card showing the appointment time, a divider and a fixed list of notes; only the time comes from
- * info.
+ * Opens the system share sheet with the appointment time and the given notes as plain text, one
+ * entry per line.
+ */
+private fun shareAppointment(context: Context, appointmentTime: String, noteLines: List<String>) {
+    val content = (listOf("义诊时间: $appointmentTime") + noteLines).joinToString("\n")
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, content)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "分享预约信息"))
+}
+
+/**
+ * Card showing the appointment time, an action that shares it when it is known, a divider and a
+ * fixed list of notes; only the time comes from info.
  */
 @Composable
 fun FreeMedicalCard(info: OrderFreeSuccessInfo?) {
@@ -196,6 +212,13 @@
         "义诊开始5分钟内未到达，视为自动放弃",
         "再次预约问诊费用200元起"
     )
+    // Index 0 is the heading and gets no prefix; later entries are numbered from their index, so
+    // the lines read "重要提示:", then "1. …", "2. …" and "3. …". The rows below and the shared
+    // text both use these lines.
+    val noteLines = textList.mapIndexed { index, str ->
+        (if (index == 0) "" else "$index. ") + str
+    }
+    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -228,6 +251,23 @@
             fontWeight = FontWeight.SemiBold
         )
 
+        // 分享预约信息
+        // A missing time becomes an empty string here, and the action is then left out, so a
+        // message without a usable time is never offered.
+        val shareTime = "${info?.appointmentTime ?: ""}"
+        if (shareTime.isNotBlank()) {
+            Text(
+                text = "分享预约信息",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .clickable { shareAppointment(context, shareTime, noteLines) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = ComposeColors.gxTextPrimaryGreenColor,
+                fontSize = 14.sp
+            )
+        }
+
         // This spacer and the matching one after the 0.5dp divider give 20dp above and below it.
         Spacer(Modifier.height(20.dp))
 
@@ -241,11 +281,9 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Index 0 is the heading and gets no prefix; later entries are numbered from their index,
-        // so the rows read "重要提示:", then "1. …", "2. …" and "3. …".
-        for ((index, str) in textList.withIndex()) {
-            Text(
-                text = (if (index == 0) "" else "$index. ") + str,
+        for (line in noteLines) {
+            Text(
+                text = line,
                 modifier = Modifier.padding(top = 2.dp),
                 color = Color(0xFF6A727B),
                 fontSize = 14.sp
